The filter panel can show a state that contradicts the filter actually in use. Tapping a tile leaves the "apply filter … to all pages" caption naming the old filter, so the apply-all checkbox looks as if it would apply the wrong one. Binding a page also leaves the old tile highlighted and the old caption in place. It does not redraw the ORIGINAL tile's thumbnail while the strip is visible. Opening the panel on an ORIGINAL page shows a level seekbar, even though tapping ORIGINAL hides it. The highlight, caption, level controls and thumbnail should always match the current filter and page.

The panel has three entry points that decide what the user sees: the constructor, a tile tap through selectFilter, and bindPage. Each one updates a different subset of the visible state, and none updates all of it. So the panel drifts out of step with the filter that is actually active.

On a tap, selectFilter notifies the listener. It then flips the seekbar and value label between INVISIBLE and VISIBLE depending on whether the filter is ORIGINAL, resets the level and posts FilterApplyTask. It never calls setApplyAllText. The caption is written only once, in the constructor, from the initial filter. Take a panel opened on a TEXT page where the user taps the GRAY tile. The preview renders GRAY at level 50, but the apply-all row still reads with the upper-cased text label. When the user ticks that box, onApplyChanged fires with the level while the caption names a filter that is no longer selected. That is the most visible of the inconsistencies, and it sits right next to a control that changes every page.

bindPage has the opposite gaps. It stores the page and the cropped uri, sets the level and disables and dims the seekbar. It hides the value label and either posts ApplyFilterRunnable or, for ORIGINAL, re-enables the seekbar. It never touches selectedIndex, the caption or the seekbar's visibility. The comment even admits that the new image only appears the next time the adapter happens to bind tile 1.

The fragment constructs the menu with the last page's filter and then calls bindPage on that same page. In that case the missing highlight update is masked, because the constructor already ran toMenuIndex with the same filter. But bindPage is public and presumably gets called again when the user moves to another page. Then the highlight stays on whatever tile was current, and the caption keeps the old name. Tile 1 keeps the previous page's thumbnail until it scrolls off and back.

There is also a visibility mismatch around ORIGINAL. A tap on ORIGINAL hides the seekbar, since ORIGINAL has no level to adjust. The constructor never does this, and neither does bindPage on an ORIGINAL page: that path re-enables the seekbar at full alpha and leaves it visible. The reverse case is worse. Say the user taps ORIGINAL, which makes the seekbar INVISIBLE, and a page with GRAY is then bound. bindPage only changes enabled state and alpha, so the seekbar stays invisible for a filter that has a level. ShowPreviewRunnable probably only restores the label and the enabled state, so the seekbar would not come back until another tap. That still has to be checked, but nothing in bindPage itself makes it visible.

All of these share one root. The question "what should the panel look like for filter F" is answered piecemeal in three places. I want one private helper that, given a filter, moves the highlight with toMenuIndex and rewrites the caption with setApplyAllText. It also sets the seekbar and value label to INVISIBLE for ORIGINAL and VISIBLE otherwise. The constructor, selectFilter and bindPage all call it. A null filter returns early, which matches what toMenuIndex and setApplyAllText already do with null: the existing state stays.

I considered just adding a setApplyAllText call to selectFilter and a toMenuIndex call to bindPage. That fixes the two loudest symptoms, but it leaves the visibility rule duplicated and still missing from the constructor and bindPage. The next person would face the same drift. Moving the visibility block out of selectFilter into the helper keeps the ORIGINAL rule in exactly one place. The INVISIBLE value stays the same as the tap path uses today, so the tile strip and the rest of the layout do not jump.

The helper deliberately does not refresh the adapter. On a tap, onClick already sets selectedIndex from the position and calls notifyDataSetChanged after selectFilter returns. A second refresh inside the helper would rebind the strip twice per tap. In the tap path, toMenuIndex maps the tapped filter back to the tile that was tapped; tile 3 selects WHITE_COLOR, which maps to 3. So calling it there is harmless and the onClick comment stays true. bindPage, by contrast, has no such follow-up. It calls adapter.notifyDataSetChanged itself, right after setting the uri and the filter state. That moves the highlight and reloads the thumbnail through Glide even when the strip is already on screen. The adapter is always created in the constructor, so it is never null by the time bindPage can be called. The old comment about the uri only taking effect on a later bind becomes false and goes away.

Ordering inside bindPage matters for the value label. The helper sets filterValue to VISIBLE or INVISIBLE, and the existing branches then set it to GONE on both paths. I call the helper before those branches, so the label ends up GONE exactly as today, and ShowPreviewRunnable remains the only thing that reveals it for non-ORIGINAL pages. The seekbar ends up VISIBLE but disabled at alpha 0.3 for a non-ORIGINAL page, which is the intended "waiting" look. For an ORIGINAL page it ends up INVISIBLE while enabled at full alpha, matching what a tap on ORIGINAL produces. If the page's filter were null, the helper would skip, and the existing branch would treat it as non-ORIGINAL, as it does now.

In the constructor, the helper replaces the separate toMenuIndex and setApplyAllText calls. Moving the caption earlier than seekbar.setMenu changes nothing, because the two do not depend on each other. The new part is that a panel opened on ORIGINAL starts with the seekbar and value hidden. That is consistent with tapping ORIGINAL, and the fragment's immediate bindPage leaves it that way.

Two concrete cases show the difference. Suppose the panel opens on TEXT and the user taps GRAY. Today the caption keeps the TEXT label in capitals. With the change it reads with the gray label in capitals, while the level still resets to 50 and the preview still renders GRAY at 50. Now suppose the user taps ORIGINAL and a GRAY page is then bound. Today selectedIndex stays 1, the caption still names the filter the panel opened with and the seekbar remains invisible. With the change selectedIndex becomes 6, the caption names the gray label, the seekbar is visible but dimmed until ApplyFilterRunnable finishes, and tile 1 shows the new page's crop.

The class comment, the selectedIndex field comment, the selectFilter comment and the bindPage comment all describe the old division of work. Each needs to say that the caption follows taps and that bindPage moves the highlight, caption and level controls. Nothing changes for callers' signatures. FilterChangeListener is still called first on a tap, the default levels stay 20 for TEXT and 50 otherwise, and the apply-all checkbox state is left alone.

A test should pin down three things. First, after a tap on any tile, the caption text equals apply_filter_s_to_all_pages formatted with that tile's upper-cased label. Second, after bindPage with a page whose filter differs from the constructor's, selectedIndex matches toMenuIndex of the page filter, the caption names it, and tile 1 loads the new uri. Third, seekbar visibility is INVISIBLE exactly when the current filter is ORIGINAL, whether it got there through the constructor, a tap or bindPage. bindPage should still leave the value label GONE on both paths.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel for choosing a page filter: a horizontal strip of nine filter tiles, a level
  * seekbar with its numeric label, and an apply-to-all checkbox. Tapping a tile updates
- * selectedIndex and notifies the FilterChangeListener if one is set. It then resets the seekbar to
- * a default level and posts FilterApplyTask to the background handler, whose bitmap reaches the
- * FilterListener. bindPage must be called before tile taps produce previews, because
- * FilterApplyTask skips its work while page is null. Tile order 0 to 8 is shared by toMenuIndex,
+ * selectedIndex, notifies the FilterChangeListener if one is set and renames the filter in the
+ * apply-all caption. It then resets the seekbar to a default level and posts FilterApplyTask to
+ * the background handler, whose bitmap reaches the FilterListener. bindPage must be called before
+ * tile taps produce previews, because FilterApplyTask skips its work while page is null; it also
+ * moves the highlight, caption and level controls to the page's filter. Tile order 0 to 8 is shared by toMenuIndex,
  * the click switch, iconIds and labelIds, so all four must change together.
  */
 package com.jalvanor.scannerpro.control.ui.filter.popup;
@@ -71,8 +72,8 @@
     TextView  filterValue;
     private FilterChangeListener listener;
     /**
-     * Index of the highlighted tile; it starts at 1, the ORIGINAL tile, until toMenuIndex or a tap
-     * changes it.
+     * Index of the highlighted tile; it starts at 1, the ORIGINAL tile, until the initial filter, a
+     * bound page or a tap changes it.
      */
     private int selectedIndex = 1;
     /**
@@ -102,11 +103,11 @@
         applyAllCheckBox.setOnCheckedChangeListener(new ApplyAllCheckListener(this, listener));
         view.findViewById(R.id.applyAllContainer).setOnClickListener(new ApplyAllClickListener(this));
 
-        // Highlights the tile matching the initial filter; a null filter leaves tile 1 selected.
-        toMenuIndex(selectedMenu);
+        // Highlights the tile matching the initial filter, captions the apply-all row and hides
+        // the level controls for ORIGINAL; a null filter leaves tile 1 selected.
+        showFilterState(selectedMenu);
         seekbar.setCallback(sbCallback);
         seekbar.setMenu(selectedMenu);
-        setApplyAllText(selectedMenu);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
         adapter = new FilterAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -124,21 +125,16 @@
     }
 
     /**
-     * Handles a tile tap. It notifies the listener and hides the seekbar and value for ORIGINAL.
-     * It then resets the level to a default and queues a preview render at that level, replacing
-     * whatever level was set for the previous filter.
+     * Handles a tile tap. It notifies the listener, then shows the new filter's state: the
+     * apply-all caption names it and the seekbar and value are hidden for ORIGINAL. It then resets
+     * the level to a default and queues a preview render at that level, replacing whatever level
+     * was set for the previous filter.
      */
     private void selectFilter(FilterType name) {
         if (listener != null) {
             listener.onFilterSelected(name);
         }
-        if (name == ORIGINAL) {
-            seekbar.setVisibility(View.INVISIBLE);
-            filterValue.setVisibility(View.INVISIBLE);
-        } else {
-            seekbar.setVisibility(View.VISIBLE);
-            filterValue.setVisibility(View.VISIBLE);
-        }
+        showFilterState(name);
         seekbar.setFilter(name);
         // Default level: TEXT starts at 20 and every other filter at 50. For example, tapping GRAY
         // sets the label and seekbar to 50 and renders GRAY at level 50.
@@ -194,6 +190,21 @@
         }
     }
 
+    /**
+     * Makes the menu show the given filter: highlights its tile, names it in the apply-all caption
+     * and shows the seekbar and value only when the filter has a level, which ORIGINAL does not.
+     * The tiles are not rebound here; a tap rebinds them in onClick and bindPage does it itself.
+     * A null filter leaves everything as it is.
+     */
+    private void showFilterState(FilterType filter) {
+        if (filter == null) return;
+        toMenuIndex(filter);
+        setApplyAllText(filter);
+        int visibility = filter == ORIGINAL ? View.INVISIBLE : View.VISIBLE;
+        seekbar.setVisibility(visibility);
+        filterValue.setVisibility(visibility);
+    }
+
     @Override
     public void onRelease() {
 
@@ -216,14 +227,19 @@
     }
 
     /**
-     * Dims and disables the seekbar until ApplyFilterRunnable finishes (an ORIGINAL page has no
-     * such pass and is not kept waiting); a null page is ignored.
+     * Shows the bound page's filter: its tile is highlighted, the apply-all caption names it and
+     * tile 1 is redrawn with the page image. For ORIGINAL the seekbar is hidden, as after a tap on
+     * that tile, and is not kept waiting. Otherwise the seekbar is dimmed and disabled until
+     * ApplyFilterRunnable finishes. A null page is ignored.
      */
     public void bindPage(ScanPage scanPage) {
         if (scanPage == null) return;
         this.page = scanPage;
-        // Takes effect the next time the adapter binds tile 1, since no refresh is requested here.
         setImageUri(page.getCroppedUri());
+        showFilterState(page.getFilter());
+        // Rebinds every tile so the highlight moves to the page's filter and tile 1 picks up the
+        // new image even when the strip is already on screen.
+        adapter.notifyDataSetChanged();
         // The page's filter level is used as the seekbar value.
         updateProgress(page.getFilterLevel());
         seekbar.setEnabled(false);
